The home page calls for banners, flash sale, category tabs, the area under the tabs and the top data give a caller no way to say how fresh the answer must be. A user pulling to refresh sends exactly the same request as an ordinary load, so any HTTP cache on the way may hand back the old copy. Let callers of these five calls optionally demand up-to-date data, or accept a copy no older than a given number of seconds. Negative ages should be rejected. Calls that state no preference must send the same request as today.

The five calls that fill the body of the home page are getRecommend, spike, homeGoodsTabs, homeTopAdv and homeTopData. Each is a plain GET whose only inputs are query values: codes for the banners, pageType for the tabs and the area under them, and nothing at all for the flash sale and the top data. None of them carries a header parameter, so whatever the caller knows about why it is loading is lost at this boundary.

That matters because a GET is exactly the kind of request an HTTP cache is allowed to answer. When a user pulls the page down, the request is identical to the one sent on first load. A cache in the client or in front of the server, if there is one, cannot tell the two apart and may return the stored copy. The flash sale shows the cost most clearly: a stale list there means goods whose sale has already moved on.

I do not know from these declarations whether a cache is configured on the shared client or placed in front of the server, and that still has to be checked. The gap exists either way, since the interface offers no means of expressing the wish. The standard means is the Cache-Control request header, which client caches and many intermediaries understand, so I use that and leave paths and query parameters alone.

The obvious cheap alternative is a changing query value, such as a timestamp, to defeat caches. I reject it. It alters the request address, it fills caches with entries that are never read again, and a server that checks its parameters might object. It also offers only one setting, always fresh, whereas returning to the home tab probably deserves something milder than a forced reload.

A second alternative is a separate refresh variant of each call. Five calls with two or three variants each would repeat the same paths again and again, and the variants could drift apart. A static Headers annotation on the present functions is worse still, because it would force every load to be fresh, including those that are happy with a stored copy. An optional parameter keeps one declaration per path and leaves the decision with the caller.

For the type of that parameter I prefer a small class, HomeFreshness, over a bare string. A string would let any caller invent a directive, and a typo would go out silently. The class has a private constructor and offers two things: LATEST, which stands for no-cache, and within(seconds), which produces max-age with the given number. Those are the two situations a home page has, a deliberate pull and an automatic reload.

Retrofit turns a header argument into text through its string converter, which by default calls toString. So the class overrides toString to return the directive, and that override is functional rather than cosmetic. I say so in its comment, since someone could otherwise turn it into a debugging text and break the header. A converter factory that supplies its own string conversion could interfere; that is unlikely, but worth a look where the Retrofit instance is built.

The default is null, and Retrofit omits a header whose value is null. Take getRecommend(listOf("a", "b")). Today it requests sale/v2/portal/bannerlist?codes=a&codes=b with no Cache-Control from this interface. With the new declaration the same call does precisely the same. Adding freshness = HomeFreshness.LATEST keeps that address and adds the header Cache-Control: no-cache, which is something no call can produce through the present signature.

The second example is homeTopAdv. Called with no arguments it asks for sale/homepage/rightsgood/list?pageType=0, both now and afterwards. Called with freshness = HomeFreshness.within(60) it asks for the same address and sends Cache-Control: max-age=60. Because pageType keeps its default of 0, a caller that only cares about freshness names the argument and need not repeat the page type.

I put the new parameter last everywhere, so positional arguments keep their meaning. The home list fragment and the home view model both create this service from the shared Retrofit instance, and their ordinary Kotlin calls keep compiling. The interface already relies on default values in suspend functions, as pageType shows, so the mechanism is not new here. Any handwritten implementation of the interface, such as a test fake, would need the extra parameter; there probably is none.

The boundary of within deserves care. A negative age has no meaning in HTTP, and sending it would leave the outcome to whichever cache reads it, so require rejects it with an IllegalArgumentException whose message includes the value. Zero is allowed: it gives max-age=0, meaning a stored copy has to be revalidated before use. This check runs when the value is created, before any request exists, so a mistake surfaces at its source.

There is also a limit on what the age can do. A request max-age only narrows what a cache may serve; it does not stretch the lifetime the server granted. If the server permits 30 seconds, within(60) does not make a 45-second-old copy acceptable. I note this in the comment, because the name could otherwise suggest a promise that stored data will be used for the whole period.

I restrict the option to the five content calls. The search hint declared right after the top data feeds the search box rather than the body of the page, so it stays as it is. What is left to do on the screens is to pass LATEST from the pull gesture, which belongs with them and not here. If an interceptor on the client already sets Cache-Control, it might overwrite the value, and that also needs checking before a screen relies on this.

Tests should pin the requests down with a local mock server. Each of the five calls without the option should show its present path and query and no Cache-Control header. With LATEST each should carry no-cache, and with within(60) it should carry max-age=60, the path and query being equal in all three cases. One more test should confirm that within(0) is accepted and within(-1) throws. Going through Retrofit matters, since testing toString alone would miss a wrong annotation.

@@ -22,12 +22,52 @@
 import com.zendelia.funlife.bean.home.ZeroInBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
+ * 首页内容的新鲜度要求，作为 Cache-Control 请求头随请求发出
+ *
+ * 只约束途中的 HTTP 缓存能否直接作答，不改变请求地址和参数。
+ * 没有要求时传 null，此时不会带上该请求头。
+ */
+class HomeFreshness private constructor(private val directive: String) {
+
+    /**
+     * Retrofit 通过 toString 得到请求头的值，这里必须返回完整的指令
+     */
+    override fun toString(): String {
+        return directive
+    }
+
+    companion object {
+
+        /**
+         * 必须是最新数据，用于用户主动下拉刷新
+         */
+        val LATEST = HomeFreshness("no-cache")
+
+        /**
+         * 可以接受不超过 [seconds] 秒的缓存，用于切回首页等自动刷新
+         *
+         * 只会收紧服务端给出的缓存时间，不会延长
+         *
+         * @param seconds 可接受的最大秒数，不能为负数
+         */
+        fun within(seconds: Int): HomeFreshness {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return HomeFreshness("max-age=$seconds")
+        }
+    }
+}
+
+/**
  * 首页模块请求地址
+ *
+ * 首页内容接口（轮播图、秒杀、分类、分类下面数据、顶部数据）
+ * 可以通过 [HomeFreshness] 指定数据的新鲜度，默认不限制
  */
 interface HomePageService {
 
@@ -39,33 +79,59 @@
 
     /**
      * 首页轮播图区域
+     *
+     * @param codes 轮播图编码
+     * @param freshness 数据新鲜度要求，默认不限制
      */
     @GET("sale/v2/portal/bannerlist")
-    suspend fun getRecommend(@Query("codes") codes: List<String?>?): BaseResponse<HomeRecommendBean>
+    suspend fun getRecommend(
+        @Query("codes") codes: List<String?>?,
+        @Header("Cache-Control") freshness: HomeFreshness? = null
+    ): BaseResponse<HomeRecommendBean>
 
     /**
      * 首页秒杀
+     *
+     * @param freshness 数据新鲜度要求，默认不限制
      */
     @GET("sale/v2/portal/bannerSeckill?code=seckill")
-    suspend fun spike(): BaseResponse<ArrayList<HomeSpikeBean>>
+    suspend fun spike(
+        @Header("Cache-Control") freshness: HomeFreshness? = null
+    ): BaseResponse<ArrayList<HomeSpikeBean>>
 
     /**
      * 首页分类数据
+     *
+     * @param pageType 页面类型，默认 0
+     * @param freshness 数据新鲜度要求，默认不限制
      */
     @GET("sale/goods/dispose")
-    suspend fun homeGoodsTabs(@Query("pageType") pageType: Int = 0): BaseResponse<ArrayList<HomeGoodsTabsBean>>
+    suspend fun homeGoodsTabs(
+        @Query("pageType") pageType: Int = 0,
+        @Header("Cache-Control") freshness: HomeFreshness? = null
+    ): BaseResponse<ArrayList<HomeGoodsTabsBean>>
 
     /**
      * 首页分类下面数据
+     *
+     * @param pageType 页面类型，默认 0
+     * @param freshness 数据新鲜度要求，默认不限制
      */
     @GET("sale/homepage/rightsgood/list")
-    suspend fun homeTopAdv(@Query("pageType") pageType: Int = 0): BaseResponse<ArrayList<HomeTopAdvBean>>
+    suspend fun homeTopAdv(
+        @Query("pageType") pageType: Int = 0,
+        @Header("Cache-Control") freshness: HomeFreshness? = null
+    ): BaseResponse<ArrayList<HomeTopAdvBean>>
 
     /**
      * 首页顶部数据
+     *
+     * @param freshness 数据新鲜度要求，默认不限制
      */
     @GET("sale/v2/portal/top")
-    suspend fun homeTopData(): BaseResponse<HomeTopDataBean>
+    suspend fun homeTopData(
+        @Header("Cache-Control") freshness: HomeFreshness? = null
+    ): BaseResponse<HomeTopDataBean>
 
     /**
      * 搜索提示
